When the last page of a product listing holds fewer than 20 products, Paging stops loading, yet the state holder is told that the end is not reached. It should learn of the end on that same load, because no later load will correct it.

After a successful load, two values describe whether the listing goes on, and they follow different rules. The call to `setEndReached` passes `items.isEmpty()`, so only an empty page counts as the end. `nextKey` is null for any page with fewer than 20 items. On a short but non-empty page, Paging therefore gets no further key while `viewModel` is told `false`. With `nextKey` null, Paging does not append again, so the empty page that would turn the flag to true is never requested.

Take page 3 with 13 items. Today the holder receives `false` and `nextKey` is null; with the new lines it receives `true` and `nextKey` is still null. With 20 items on page 3, both versions pass `false` and give 4. If page 4 then comes back empty, both versions pass `true` and give null. Only pages of 1 to 19 items behave differently.

I compute one `hasMorePages` value from the item count and use it for both the flag and the key, so the two cannot disagree again. The other way to make them agree is to let `nextKey` advance after every non-empty page, but that costs an extra request after each short page just to learn what its size already shows. The threshold has to equal the size requested through `per_page`, so I also put that 20 into a local `pageSize` that both the query and the comparison read. The separate empty check in `nextKey` becomes redundant, since zero items are always fewer than `pageSize`.

A listing whose only page is short now reports its end on the first load. Code that reads the flag probably treats it as "nothing more to load", but I still have to check that none of it takes the flag to mean "no products". A test should pin the flag and `nextKey` together for 0, 13, 19 and 20 items.

@@ -46,9 +46,10 @@
         return try {
             // The key is null on the initial load, which then starts at page 1.
             val currentPage = params.key ?: 1
-            // This page size of 20 matches the threshold nextKey uses below to decide whether more
-            // pages exist.
-            queryMap["per_page"] = 20
+            // The requested page size is also the threshold that decides below whether more pages
+            // exist.
+            val pageSize = 20
+            queryMap["per_page"] = pageSize
             queryMap["page"] = currentPage
 
             if(ApiData.instance == null){
@@ -258,9 +259,11 @@
 
                     }
 
-                    // End is flagged only when the page is empty, while nextKey below stops on any
-                    // short page.
-                    viewModel.setEndReached(items.isEmpty())
+                    // Only a full page can be followed by another one. The end flag and nextKey
+                    // below both use this value, so the state holder learns of the end on the same
+                    // load after which Paging stops.
+                    val hasMorePages = items.size >= pageSize
+                    viewModel.setEndReached(!hasMorePages)
                     // The state holder receives the raw products and then the mapped items for
                     // this page only.
                     viewModel.updateItems(items)
@@ -274,7 +277,7 @@
                     LoadResult.Page(
                         data = productResults,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = if (!items.isNullOrEmpty() && items.size >= 20) currentPage + 1 else null
+                        nextKey = if (hasMorePages) currentPage + 1 else null
                     )
 
                 }
